When a reset method misses several fields, every violation lands on the same spot, the method name, so nobody can tell which fields were forgotten. Each violation should be located at the name of the unassigned field it concerns, so it can be acted on directly.

For each field missing from resetFields, the present code raises one violation, but it passes the method node to createViolation. That helper takes its range from the method's name and hands over EMPTY_PARAMETERS, so neither the position nor the parameters say which field is at fault. The field is known at the very point where the check fails, and then it is dropped.

The position is the right place to carry that knowledge. Passing the field name as a violation parameter is the other option, but it only helps if the message text for VIOLATION_ID has a slot for it, and that text probably lives outside this class. A range on the field's own name needs nothing else: it identifies the field and takes the reader to it. So createViolation should accept the variable declaration fragment and compute start and end from its name. The violation ID, the empty parameters and the one-violation-per-field count stay as they are.

Take a form where street is declared with its name at offset 80, city with its name at 110, and reset at 300, with neither field assigned. Today both violations span 300 to 305 and cannot be told apart. With the new range they span 80 to 86 and 110 to 114. Because the range comes from the fragment and not the whole declaration, two names declared together, as in "int a, b;", also get separate ranges.

The visible cost is that the marker leaves the reset method. If a class has two qualifying reset methods that both omit the same field, the two violations now share that field's range, where today they sit on different methods. I accept that, since the field is what needs attention. The message wording should still be checked to see that it reads well beside a field. A test should pin the exact start and end for two missing fields, and for two fragments of one declaration.

@@ -299,9 +299,9 @@
 						
 						if (!resetFields.contains(fieldBinding))
 						{
-							// One violation is added per unassigned field, all on the method name.
-							// Two missing fields give two violations with the same range.
-							createViolation(node);	
+							// One violation is added per unassigned field, on the name of that field
+							// in its declaration, so each one shows which field was left out.
+							createViolation((VariableDeclarationFragment)declaredFields[i].fragments().get(j));
 						}	
 					}
 				}
@@ -313,16 +313,17 @@
 	    //--------------------------------------------------------------------------------
 	    
 		/**
-		 * Create a violation on the given node
+		 * Create a violation on the name of a field that the reset method does not assign.
+		 * Only the name is covered, so fields that share one declaration get separate ranges.
 		 * 
-		 * @param node the node for which to create the violation.
-		 */
-		private void createViolation(MethodDeclaration node)
+		 * @param field the declaration of the field for which to create the violation.
+		 */
+		private void createViolation(VariableDeclarationFragment field)
 		{
 			// Create the violation and add it
-			int startIndex = node.getName().getStartPosition();
-			// The end is exclusive: a name "reset" starting at 120 spans 120 to 125.
-			int endIndex = startIndex + node.getName().getLength();
+			int startIndex = field.getName().getStartPosition();
+			// The end is exclusive: a name "street" starting at 80 spans 80 to 86.
+			int endIndex = startIndex + field.getName().getLength();
 			AuditViolationImpl violation = new AuditViolationImpl(VIOLATION_ID, getContext(),  
 																  startIndex, endIndex, 																  
 																  EMPTY_PARAMETERS);
